A past order carries both the amount that was due and the amount actually paid, but only as raw text. Anyone who wants to know whether the renter still owes money, or paid too much, has to parse and compare the two strings themselves. The bean should report that outstanding difference directly. It should give an "unknown" answer instead of failing when either amount is missing or is not a number.

The bean stores `RentAmount`, the payable fee, and `LeasAmount`, the fee actually paid, as plain `String` fields. It offers only getters and setters for them. Nothing in the class relates the two, even though their comments make clear they describe the same fee before and after payment. So the most obvious question about a historical order, whether it was settled, has no answer here. Every screen that cares would have to parse both strings and subtract them on its own. It would also have to decide on its own what to do with nulls, blanks and junk.

I want a single method on the bean that returns payable minus paid as a `BigDecimal`. `BigDecimal` is the right type because these are money values that arrive as decimal text. Parsing them into `double` would introduce rounding noise, such as 0.30 minus 0.10 not coming out exactly. `BigDecimal` also keeps the scale of the input, so "30.00" minus "25.50" gives 4.50, and "30" minus "30.00" gives 0.00, which compares equal to zero with `signum()`. A positive result means money is still owed and a negative one means overpayment.

I deliberately avoid a `get` or `is` prefix and name it `outstandingAmount()`. The class comments already point out that bean introspection derives properties from accessor names, for example rentNum, isAlso and isNormal. A getter-shaped name would add a new "outstandingAmount" property to anything that serializes or binds this bean by its accessors. That could change what gets sent or stored, and I don't want that. Java serialization of the fields is unaffected either way, because no field is added and `serialVersionUID` stays valid. I also leave `toString` alone so log output keeps its current form.

Parsing goes through a private static helper. It returns null for a null string and for a blank string after trimming. It also returns null for anything `new BigDecimal` rejects with `NumberFormatException`, such as a value carrying a currency sign like "¥30". If either side comes back null, the method returns null rather than guessing. Treating a missing paid amount as zero would wrongly report the full fee as owed. Today all these cases simply can't be asked about, so returning null is a pure addition. No existing accessor changes behaviour. The only other change is the `java.math.BigDecimal` import.

A test should check the following cases. With "30.00" and "25.50" the result is 4.50. Equal amounts with different scales, "30" and "30.00", give a zero `signum`. An overpayment such as "20" and "25" gives -5. Surrounding whitespace, as in " 12.5 " and "12.5", gives 0.0. Null, blank and non-numeric input on either side gives null.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.netframe.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 历史订单简单信息
  * 
@@ -168,6 +170,36 @@
 
 	public final void setIsNormal(boolean isNormal) {
 		IsNormal = isNormal;
+	}
+
+	/**
+	 * Difference between the payable amount (RentAmount) and the amount actually paid
+	 * (LeasAmount). Positive means the renter still owes money, negative means more was paid
+	 * than required. Returns null when either amount is missing or not a plain number. The name
+	 * deliberately has no get- prefix so bean introspection gains no new property.
+	 */
+	public final BigDecimal outstandingAmount() {
+		BigDecimal payable = parseAmount(RentAmount);
+		BigDecimal paid = parseAmount(LeasAmount);
+		if (payable == null || paid == null) {
+			return null;
+		}
+		return payable.subtract(paid);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
